The cashier sales record carries totals and their cash, non-cash and other parts, but nothing ties them together. A report that fills only the parts leaves the overall sale, refund and takings totals and the average receipt empty, and a record whose totals disagree with their parts passes silently. The record should be able to fill any missing derivable total from the figures it already holds, without overwriting supplied values, and report which stored totals disagree with their parts. The API label for the cash refund amount also wrongly reads as the overall refund total.

Today the record is a passive carrier. Lombok supplies getters, setters and equality, and the hand-written fluent methods each assign one field and return `this`. The class comment says it plainly: no method checks or derives one figure from another, so whoever fills the record has to keep the totals consistent. There are three families of money fields that obviously relate. `sumSale` should equal `sumSaleCash + sumSaleNonCash + sumSaleOther`, `sumRefund` should equal the sum of its three refund parts, and takings (`sumGain` and its cash and non-cash variants) should be sales minus refunds of the same payment kind. `averageDocumentSum` is the average receipt, which I read as `sumSale` divided by `countSale`.

Because every field starts as null and nothing derives anything, a producer that knows only the per-payment parts ends up with a record where `sumSale`, `sumRefund`, `sumGain` and the average are all null. A producer that fills everything but makes a mistake, for example sending a gross figure as `sumGain`, produces a record that looks fine to every reader. This class is where the arithmetic belongs, since the relations follow from its own fields and nowhere else.

There is also a plain documentation slip. `sumRefundCash` carries the label "cумма возвратов (общая)", the same text as `sumRefund`. Every other cash field is labelled "(нал)". With the payment-kind split about to become meaningful in code, the cash refund should be described as cash in the API docs too. That is description text only and changes no JSON property name.

I want two capabilities. The first is a fluent call that fills every derivable total that is still null and returns `this`, so it fits the existing chaining style: `new SaleByCashier().sumSaleCash(a)...fillDerivedTotals()`. The second is a method that lists the names of stored totals that disagree with what their parts imply. I keep both as instance methods on the record rather than in a separate helper, because they only touch this record's own fields and every user of the record, including the API implementation that returns lists of these, can reach them directly.

Naming matters more than usual here because the class is a Jackson bean. Any public no-argument method starting with `get`, or starting with `is` and returning a boolean, would become a new JSON property and change the serialized output that clients rely on. So the new public methods are named `saleBreakdownTotal`, `refundBreakdownTotal`, `fillDerivedTotals` and `totalsMismatches`, none of which Jackson treats as a property. The helpers are private static, and the rounding scale is a private static constant, so Lombok's `@Data` ignores them for equality and `toString`, and Jackson ignores them as well. The output of the existing getters and the JSON shape stay exactly as they are.

Null handling follows the rule the field comment already states: null means "not supplied", not zero. So a derived value is null whenever any input it needs is null. `sumOrNull` returns null as soon as it meets a null part, and `differenceOrNull` does the same for either operand. Treating a missing `sumSaleOther` as zero would be tempting, but it would invent a figure the producer never gave and could produce a confident but wrong total. The average is null when `countSale` is null, zero or negative, which also avoids a division by zero.

`fillDerivedTotals` never overwrites a supplied value. It assigns a field only if it is null. Order matters: `sumSale` and `sumRefund` are filled from their parts first, so `sumGain` and the average can then use them. `sumGain` is computed from the possibly just-derived `sumSale` and `sumRefund`. The cash and non-cash takings come from the matching sale and refund parts. There is no "other" takings field, so "other" only feeds the overall totals. Calling it twice is harmless, because on the second call every field it could fill is already non-null.

`totalsMismatches` compares each stored total with its derivation and adds the field name when both are present and differ. Where either side is null there is nothing to compare, and the field is simply not reported. The comparison uses `compareTo`, not `equals`, and that is deliberate. `BigDecimal.equals` treats 150.5 and 150.50 as different because of scale, and JSON numbers arrive with whatever scale the producer wrote. `compareTo` compares values only. For the average I round the stored value to the same two decimal places used for the derived one before comparing. Otherwise a stored 50.1667 against a derived 50.17 would be flagged as a mismatch purely because of precision. The method returns a fresh mutable `ArrayList`, so an empty list means "nothing to complain about" and the caller may keep it. The comparisons run in a fixed order, so the names come out in field order.

The average uses scale 2 with `RoundingMode.HALF_UP`, matching money cents. `divide` with an explicit scale and rounding mode is needed anyway: without it, 150.50 / 3 has no terminating decimal expansion and would throw `ArithmeticException`. Every other derived value is an exact sum or difference and keeps full `BigDecimal` precision, so the field comment about exact decimal cents stays true. I extend it to mention that the average is the one rounded figure.

As an example, take a record with `sumSaleCash` 100.00, `sumSaleNonCash` 50.50 and `sumSaleOther` 0.00. Refunds are `sumRefundCash` 10.00, `sumRefundNonCash` 0.00 and `sumRefundOther` 0.00, `countSale` is 3, and all totals are null. Today that record stays as it is: `sumSale`, `sumRefund`, `sumGain` and the average are all null. After `fillDerivedTotals()` it holds `sumSale` 150.50, `sumRefund` 10.00, `sumGain` 140.50, `sumGainCash` 90.00, `sumGainNonCash` 50.50, and `averageDocumentSum` 150.50 / 3 = 50.1666…, rounded to 50.17.

As a second example, take the same parts but with `sumSale` supplied as 150.5 and `sumGain` supplied as 150.50. `totalsMismatches()` does not report `sumSale`, because 150.5 compares equal to 150.50. It reports `sumGain`, because 150.50 minus the derived refund of 10.00 gives 140.50, not 150.50. Today there is no way to get that answer from the record at all.

Besides the new methods, the surrounding text has to be corrected. The class header must no longer claim that nothing derives or checks figures. It should say what the new methods do and that plain setters and deserialization still do not check anything. The comment on `averageScanTime` calls it the last method in the fluent chain, which stops being accurate once more methods follow it, so it becomes the last of the per-field setters. The new imports are `RoundingMode`, `ArrayList` and `List`, all standard library.

Existing callers are unaffected. The page that lists these records and the API implementation returning `List<SaleByCashier>` keep compiling and receive the same objects, since nothing existing changes and nothing is derived unless someone calls the new methods. A test should pin down several cases: derivation from complete parts, including the 50.17 rounding; that one null part leaves the total null; that supplied values survive `fillDerivedTotals`; that scale-only differences are not reported while a real difference is; and that a zero `countSale` yields no average and no exception.

@@ -4,8 +4,10 @@
  * calendar dates, receipt counts, and money amounts split by payment kind for sales, refunds and
  * takings, plus averages and a shift count. Lombok generates the accessors, equality and string
  * form. The hand-written fluent methods let a caller fill an instance in one chained expression.
- * No method here checks or derives one figure from another, so whoever fills the record is
- * responsible for keeping the totals consistent.
+ * Setters and JSON reading do not check one figure against another. A caller can instead ask the
+ * record to fill still-missing totals from their parts (sales and refunds from their cash,
+ * non-cash and other amounts, takings as sales minus refunds, the average receipt as sales over
+ * receipt count) and to list the stored totals that disagree with those parts.
  */
 package su.obvaza.clickhouse.v1.models;
 
@@ -17,7 +19,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -81,7 +86,8 @@
 
     /**
      * Money amounts use BigDecimal so that sums keep exact decimal cents, which a binary floating
-     * type would round.
+     * type would round. Derived sums and differences stay exact too; only the derived average
+     * receipt is rounded, to AVERAGE_SCALE places.
      */
     @Schema
     @Valid
@@ -114,7 +120,7 @@
 
     @Schema
     @Valid
-    @ApiModelProperty(value = "cумма возвратов (общая)")
+    @ApiModelProperty(value = "cумма возвратов (нал)")
     private BigDecimal sumRefundCash = null;
 
     @Schema
@@ -167,6 +173,11 @@
     public final static Set<String> listUniqueFields = ImmutableSet.of();
 
     /**
+     * Number of decimal places of a derived average receipt, matching money cents.
+     */
+    private final static int AVERAGE_SCALE = 2;
+
+    /**
      * Each fluent method assigns one field and returns this so that calls chain, for example new
      * SaleByCashier().storeId(id).countSale(3). They exist alongside Lombok's void setters and do
      * the same assignment.
@@ -277,11 +288,101 @@
     }
 
     /**
-     * This is the last method in the fluent chain. As with the others, passing null clears the
-     * field and no range or sign is checked.
+     * This is the last of the per-field fluent setters. As with the others, passing null clears
+     * the field and no range or sign is checked.
      */
     public SaleByCashier averageScanTime(Double averageScanTime) {
         this.averageScanTime = averageScanTime;
         return this;
     }
+
+    /**
+     * Sum of the cash, non-cash and other sale amounts, or null if any of them is not supplied.
+     */
+    public BigDecimal saleBreakdownTotal() {
+        return sumOrNull(sumSaleCash, sumSaleNonCash, sumSaleOther);
+    }
+
+    /**
+     * Sum of the cash, non-cash and other refund amounts, or null if any of them is not supplied.
+     */
+    public BigDecimal refundBreakdownTotal() {
+        return sumOrNull(sumRefundCash, sumRefundNonCash, sumRefundOther);
+    }
+
+    /**
+     * Fills every derivable total that is still null and returns this. Supplied values are never
+     * overwritten, and a total whose inputs are not all supplied stays null.
+     */
+    public SaleByCashier fillDerivedTotals() {
+        if (sumSale == null) {
+            sumSale = saleBreakdownTotal();
+        }
+        if (sumRefund == null) {
+            sumRefund = refundBreakdownTotal();
+        }
+        if (sumGain == null) {
+            sumGain = differenceOrNull(sumSale, sumRefund);
+        }
+        if (sumGainCash == null) {
+            sumGainCash = differenceOrNull(sumSaleCash, sumRefundCash);
+        }
+        if (sumGainNonCash == null) {
+            sumGainNonCash = differenceOrNull(sumSaleNonCash, sumRefundNonCash);
+        }
+        if (averageDocumentSum == null) {
+            averageDocumentSum = averageOrNull(sumSale, countSale);
+        }
+        return this;
+    }
+
+    /**
+     * Names of the stored totals that differ in value from what their parts give. A total is
+     * compared only when it and all its parts are supplied; scale alone is not a difference.
+     */
+    public List<String> totalsMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        addIfDiffers(mismatches, "sumSale", sumSale, saleBreakdownTotal());
+        addIfDiffers(mismatches, "sumRefund", sumRefund, refundBreakdownTotal());
+        addIfDiffers(mismatches, "sumGain", sumGain, differenceOrNull(sumSale, sumRefund));
+        addIfDiffers(mismatches, "sumGainCash", sumGainCash, differenceOrNull(sumSaleCash, sumRefundCash));
+        addIfDiffers(mismatches, "sumGainNonCash", sumGainNonCash, differenceOrNull(sumSaleNonCash, sumRefundNonCash));
+        BigDecimal average = averageOrNull(sumSale, countSale);
+        if (averageDocumentSum != null && average != null
+                && averageDocumentSum.setScale(AVERAGE_SCALE, RoundingMode.HALF_UP).compareTo(average) != 0) {
+            mismatches.add("averageDocumentSum");
+        }
+        return mismatches;
+    }
+
+    private static void addIfDiffers(List<String> mismatches, String field, BigDecimal stored, BigDecimal derived) {
+        if (stored != null && derived != null && stored.compareTo(derived) != 0) {
+            mismatches.add(field);
+        }
+    }
+
+    private static BigDecimal sumOrNull(BigDecimal... parts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                return null;
+            }
+            total = total.add(part);
+        }
+        return total;
+    }
+
+    private static BigDecimal differenceOrNull(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
+    private static BigDecimal averageOrNull(BigDecimal total, Integer count) {
+        if (total == null || count == null || count <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
 }
